Opening an account's settings serves the cached copy first and then asks the server. If that reply is missing or has a result code other than 200, the cached copy is wiped, so one bad refresh leaves the next opening with nothing to show until the server answers properly.

Let callers choose, when loading or saving settings, whether the cached copy survives: never, only when there was no reply at all, or after any unusable reply. A good reply must always replace it. Callers that make no choice must see exactly today's behaviour, including what the listener receives.

The cached settings exist so that a screen has something to show before the server answers. loadAccountSetWithListener starts with loadAccountSet, hands any cached result to the listener, announces the refresh, delivers the server's result and finally passes that result to saveAccountSet. The last step is where the trouble sits, because it decides what the next opening will find.

saveAccountSet has only two outcomes. A non-null result with resultCode 200 is copied into a PubSvcSetBean and written under the publicId and userId. Everything else falls into the else branch, which writes null for the same key. So a reply that carries no settings is treated as an instruction to forget the settings we already have, although it may say nothing about them.

Take an account whose cached entry has resultCode 200 and buttonName "Menu", and a refresh that comes back with resultCode 500. Today the listener receives the cached result, then onRefreshStarted, then the 500 result, and after that the entry is overwritten with null. On the next load loadAccountSet returns null, the first callback is skipped, and the listener has nothing until the server replies. A null reply ends the same way.

There is an odd contrast with an RPC exception. Nothing in the class catches those, so when the query throws, control never reaches the save and the cached entry survives. A hard failure is therefore gentler on the cache than a soft one. That tells me that keeping the entry after a failed refresh is already a state the rest of the program has to live with, so offering it on request brings in nothing alien.

I do not want to change the default, though. A non-200 code may well be the server's way of saying that the account is gone or no longer open to this user, and clearing is then the right response. I cannot tell from this code which codes mean that, and I would rather not guess at a table of them. The caller knows how much a stale settings page matters on its screen, so the choice belongs there.

That also settles the shape of the choice. A boolean would lump together two different situations: no result object at all, and a result that the server filled in with another code. The first carries no information about the account, while the second is at least an answer. So I want three values in an enum, CacheRetention: NONE clears after any unusable result, WITHOUT_REPLY keeps the entry only when the result is null, and ALWAYS keeps it in both cases.

The value goes in as a second parameter on an overload of loadAccountSetWithListener and on one of saveAccountSet. A mutable field on the manager would be the other obvious route, since publicId and userId are already held there. But retention is a property of one load, not of the account, and a field would let one caller's preference leak into another's save on the same manager. A parameter keeps it visible at the call.

The one-argument methods stay and delegate with NONE. The settings screens call loadAccountSetWithListener with themselves as listener, and the preload task calls saveAccountSet with a single result, so they must compile and behave as before. With NONE the new middle branch is never taken, and the same null write happens for the same inputs. The overloads differ in the number of arguments, so even a literal null listener raises no ambiguity.

saveAccountSet returns a bean, and that needs care. Today the return value matches what the cache was just given: the new bean after a usable result, null after a clear. If the keeping branch simply returned null, a caller could not tell a kept entry from a wiped one. So that branch reads the entry back with queryPubSvcSetBean and returns it. If nothing was cached beforehand, the read gives null, which is still an accurate answer.

The price is one extra local read after a failed refresh that keeps its entry, and the load path ignores the value. I accept that, because it happens only in the failure case and only when asked for, and the alternative is a return value with a different meaning in each branch. The success path and the clearing path make the same DAO calls as before.

Running the earlier example again with the new parameter: with ALWAYS, the 500 result still reaches the listener third, but no write follows, and the next load delivers the entry with buttonName "Menu" first. With WITHOUT_REPLY the same 500 result clears the entry, exactly as NONE does. If the server result is null instead, both WITHOUT_REPLY and ALWAYS leave the entry alone, and only NONE wipes it. A result with code 200 overwrites the entry under all three.

I leave the listener's sequence alone on purpose. It would be tempting to hide the failed result when the cached one is kept, but the listener may need that callback to end a progress display or show a message, and a load that silently finishes would be harder to use. The retention value governs the cache and nothing else. A null retention matches none of the comparisons in the deciding helper, so it ends up clearing like NONE instead of failing after the listener has been called.

Some comments become false or too narrow and have to move with the code. The file header describes the cache as simply rewritten after a query; the comment in saveAccountSet says anything but a usable result clears the entry; the load method promises that the cache write still runs without a listener; and the closing comment speaks of clearing unconditionally. Each should mention that the clear now depends on the retention passed in.

Tests should seed an entry and cross the three retention values with a null result, a non-200 result and a 200 result, checking both the stored entry and the bean returned by saveAccountSet. One more case should save an unusable result under ALWAYS with nothing stored and expect null. For the load, a recording listener should see the same sequence whichever value is passed, and the one-argument forms should match NONE. The RPC facade and the DAO will probably need to be replaced by fakes for that.

@@ -4,7 +4,9 @@
  * through PublicPlatformService, and settings plus local switches are cached through DaoHelper.
  * Every method runs on the calling thread, and none catches RPC exceptions, so they reach the
  * caller. loadAccountSetWithListener is the one path that joins cache and server: it serves the
- * cached settings, queries fresh ones, then rewrites the cache through saveAccountSet.
+ * cached settings, queries fresh ones, then updates the cache through saveAccountSet. A reply
+ * without usable settings clears the cached ones, unless the caller passes a CacheRetention that
+ * keeps them.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
 
@@ -34,6 +36,29 @@
  */
 public final class PublicAccountManager {
 	/**
+	 * Says what becomes of the cached settings when the server brings no usable ones, that is,
+	 * when the result is null or its resultCode is not 200. A usable result replaces the cached
+	 * settings whichever value is passed.
+	 */
+	public enum CacheRetention {
+		/**
+		 * Clear the cached settings after any unusable result. The methods that take no
+		 * CacheRetention work this way.
+		 */
+		NONE,
+		/**
+		 * Keep the cached settings when the result is null, since that says nothing about the
+		 * account. A result with another resultCode is an answer and still clears them.
+		 */
+		WITHOUT_REPLY,
+		/**
+		 * Keep the cached settings after any unusable result. They can then be out of date until
+		 * a later query succeeds.
+		 */
+		ALWAYS
+	}
+
+	/**
 	 * Package-private; AccountLayoutLoader calls getUserAccountLayout on it.
 	 */
 	final UserAccountLayoutFacade accountLayoutFacade;
@@ -72,10 +97,23 @@
 		return manager;
 	}
 
+	/**
+	 * Saves with CacheRetention.NONE, so an unusable result clears this account's entry and null
+	 * is returned.
+	 */
 	public final PubSvcSetBean saveAccountSet(OfficialAccountSetResult officialAccountSetResult) {
+		return saveAccountSet(officialAccountSetResult, CacheRetention.NONE);
+	}
+
+	/**
+	 * Returns the settings this account has in the cache afterwards: the new ones, the kept ones,
+	 * or null if there are none.
+	 */
+	public final PubSvcSetBean saveAccountSet(OfficialAccountSetResult officialAccountSetResult,
+			CacheRetention retention) {
 		PubSvcSetBean pubSvcSetBean = null;
-		// Only a non-null result with resultCode 200 is cached; anything else clears this
-		// account's entry by writing null, and null is returned.
+		// Only a non-null result with resultCode 200 is cached; for anything else retention
+		// decides whether this account's entry is kept or cleared by writing null.
 		if (officialAccountSetResult != null && officialAccountSetResult.resultCode == 200) {
 			pubSvcSetBean = new PubSvcSetBean();
 			pubSvcSetBean.resultCode = officialAccountSetResult.resultCode;
@@ -86,10 +124,23 @@
 			pubSvcSetBean.officialAccountShareInfo = officialAccountSetResult.officialAccountShareInfo;
 			pubSvcSetBean.thirdPartyAccountInfos = officialAccountSetResult.thirdPartyAccountInfos;
 			DaoHelper.getPpchatDaoInstance().updatePubSvcSetBean(pubSvcSetBean, this.publicId, this.userId);
+		} else if (keepsCache(officialAccountSetResult, retention)) {
+			// Nothing is written here; the entry is read back only for the return value.
+			pubSvcSetBean = DaoHelper.getPpchatDaoInstance().queryPubSvcSetBean(this.publicId, this.userId);
 		} else {
 			DaoHelper.getPpchatDaoInstance().updatePubSvcSetBean(null, this.publicId, this.userId);
 		}
 		return pubSvcSetBean;
+	}
+
+	/**
+	 * Only meant for a result that saveAccountSet has found unusable.
+	 */
+	private static boolean keepsCache(OfficialAccountSetResult unusableResult, CacheRetention retention) {
+		if (unusableResult == null) {
+			return retention == CacheRetention.WITHOUT_REPLY || retention == CacheRetention.ALWAYS;
+		}
+		return retention == CacheRetention.ALWAYS;
 	}
 
 	public final AddFollowResult addFollow(FollowReq req) {
@@ -135,10 +186,22 @@
 		return this.officialAccountFacade.modifyPushSwitch(followReq);
 	}
 
+	/**
+	 * Loads with CacheRetention.NONE, so an unusable server result clears the cached settings.
+	 */
 	public final void loadAccountSetWithListener(AccountSetListener accountSetListener) {
+		loadAccountSetWithListener(accountSetListener, CacheRetention.NONE);
+	}
+
+	/**
+	 * retention only decides what stays in the cache for later loads; the listener gets the same
+	 * callbacks, including an unusable server result, whichever value is passed.
+	 */
+	public final void loadAccountSetWithListener(AccountSetListener accountSetListener,
+			CacheRetention retention) {
 		// The listener sees, in order: the cached result if any, onRefreshStarted, then the server
 		// result, which may be null. A null listener only skips the callbacks; the RPC and the
-		// cache write still run.
+		// cache update, as far as retention asks for one, still run.
 		OfficialAccountSetResult officialAccountSetResult = loadAccountSet();
 		if (officialAccountSetResult != null && accountSetListener != null) {
 			accountSetListener.onResultReceived(officialAccountSetResult);
@@ -156,9 +219,9 @@
 		if (accountSetListener != null) {
 			accountSetListener.onResultReceived(officialAccountSetResult);
 		}
-		// Saving after delivery means a non-200 or null reply clears the cache only after the
-		// listener has seen it.
-		saveAccountSet(officialAccountSetResult);
+		// Saving after delivery means a non-200 or null reply that clears the cache under this
+		// retention does so only after the listener has seen it.
+		saveAccountSet(officialAccountSetResult, retention);
 	}
 
 	public final void removeLocalFollow(String followType, String pId1) {
